Confirming receipt of a shipped order is only tested one way today: from the row's button on the shipped tab, and only by tapping the dialog's confirm button. Nothing checks the details screen's "确认收货" button beyond its label. Nothing checks that backing out of the confirmation leaves the order shipped, or that a received order then shows up on the to-review tab on a later visit. Cover receipt from the details screen and a confirmation that is dismissed, from both places. Also check where the order lands afterwards, so a regression in any of these paths is caught.

The retail order tests reach each screen from an entry on the Mine tab. They follow the intents that screens start and check both the views and the server store. Receipt of the shipped order, order 504, is covered by shippedOrderIsReceived. That test opens the shipped tab through notGetIv, taps tv_payment on the only row and taps common_confirm_dialog_determine in the dialog that appears. It then waits for the tab to empty, checks that the store holds "3" for 504, and checks that the empty-data layout is visible.

The details screen of the same order is reached in ordersListByTab, which waits for "订单编号：SO202612040504" and the address. Its last check is that payBt reads "确认收货". That is all the suite says about that button. Its label promises a receipt confirmation, yet no test taps it. If the details screen sent nothing, sent the receipt without asking, or asked and then ignored the answer, every test would still pass.

The suite has a second gap that applies to both places. The confirmation is only ever accepted. No test dismisses the dialog and checks that the store keeps order 504 at "2". If the dismiss path were ever wired to the same handler as the confirm button, nothing would notice. That is exactly the kind of mistake a confirmation dialog exists to guard against.

The third gap is what happens after a receipt. shippedOrderIsReceived shows the order leaving the shipped tab and the store changing to "3". It never shows the order arriving where a received order belongs, the to-review entry whose tab is "3". The review and after-sale helpers rely on that tab holding exactly one row, order 505, in a fresh store. After a receipt it should hold two.

I want to add the receipt flow from the details screen as a case of its own, next to the test that already opens those details. I also want the dismissed-confirmation cases next to the existing receipt test, and a check of the received tab after both kinds of receipt. To keep the four tests from repeating the same navigation, three small helpers carry the shared steps.

The first helper opens the shipped order's details. It enters through notGetIv, waits for the single shipped row, taps it, follows the started intent, and waits for the order number text before returning. That way every test starts from a bound screen.

The second helper returns the receipt confirmation dialog. It is found by its determine button, just as shippedOrderIsReceived finds it now, and it fails with a clear message when no such dialog is showing. The logistics test polls dialogWith until it is non-null, which suggests that it returns null when nothing matches. In the present receipt test that would surface as a bare NullPointerException. An assertNotNull with the text "no receipt confirmation" says what is missing instead. The existing receipt test switches to this helper as well, so both receipt paths look for the dialog in the same way.

The third helper closes the screens and visits the to-review entry again. It waits for tab "3" to show two rows and requires a row with "轻量缓震跑鞋", the shipped order's goods. I chose a fresh visit over reading the tab of the MyOrderActivity that is already open. That open tab was probably loaded before the receipt, and nothing in these tests shows it reloading on its own. closeScreens followed by another myOrders call is already the pattern the review test uses to start from fresh screens, and mineEntry logs in again each time, so the visit works the same way after a receipt.

For the details path, I wait on the store rather than on the screen. The test taps payBt, accepts the confirmation, and polls until order("504") reports "3". I know what the store should hold, but I do not know how the details screen refreshes or whether it closes, so I make no claim about that. Before the tap, the test asserts that the store still holds "2". This pins down that opening the details alone changes nothing. I add the same assertion at the end of ordersListByTab, which reaches those details from the shipped tab.

The dismissed cases call dismiss on the dialog, settle, and then check the store. On the row path they also check that the shipped tab still has its single row and that the row still names "轻量缓震跑鞋". On the details path they check that payBt still reads "确认收货" and that the screen has not started finishing. I use dismiss on purpose. The cancel control of that dialog has no id anywhere in these tests, and dismissing is what a back press or an outside touch does. It is the weakest way out of the dialog, so if it leaves the order untouched, the explicit paths very probably do too.

Take the row path as a worked example. With the present lines, the user taps tv_payment and the confirmation is accepted. The store goes from "2" to "3" for 504 and the shipped tab becomes empty, but nothing checks the received tab. With the new lines, the same steps are followed by a fresh visit, where tab "3" must show two rows and one of them must contain "轻量缓震跑鞋". When the dialog is instead dismissed, the store must still read "2" after settle and the shipped tab must still show its one row.

For the details path, the present suite stops at the label "确认收货". With the new lines, tapping payBt must open a dialog with common_confirm_dialog_determine. Accepting it must move 504 to "3", and the received tab must then list two orders. Dismissing it must leave 504 at "2" with the label and the screen unchanged.

The limits of rows still apply: it reads only attached children. Two rows on the tall screen set by @Config are well within what gets laid out, so counting attached rows on tab "3" is safe. The other tests that expect a single row on tab "3" are unaffected, because each test starts from its own seeded store and only the receipt tests move 504. I need no new imports. Dialog, assertNotNull, assertFalse and the store helpers are already in use. The class comment gains a sentence on the two receipt paths and the dismissed dialog, so the description of what the tests cover stays true.

@@ -4,7 +4,9 @@
  * server store's orders, payments, evaluations and refunds. Order tabs are OrderListFragment
  * instances told apart by their "type" argument string, such as "99" for all, "0" for unpaid, "2"
  * for shipped and "3" for received. rows reads only the row views a list has attached, so the tall
- * screen set by @Config lets more rows be laid out at once.
+ * screen set by @Config lets more rows be laid out at once. Receipt is confirmed either from a
+ * shipped row or from the shipped order's details, and in both places it waits for a confirmation
+ * dialog; dismissing that dialog must leave the order shipped.
  */
 package garsaro.sport;
 
@@ -67,6 +69,32 @@
         assertTrue(hasText(details.getWindow().getDecorView(), "收货地址：广东省深圳市南山区科技园南路88号"));
         // On the shipped order's details the pay button is labelled as a receipt confirmation.
         assertEquals("确认收货", text(details, R.id.payBt));
+        // Opening the details alone leaves the shipped order at "2".
+        assertEquals("2", order("504").get("orderState").getAsString());
+    }
+
+    @Test
+    public void shippedOrderIsReceivedFromItsDetails() {
+        Activity details = openShippedDetails();
+        assertEquals("2", order("504").get("orderState").getAsString());
+        details.findViewById(R.id.payBt).performClick();
+        // The details button asks for the same confirmation as the row's receipt button.
+        receiptConfirmation().findViewById(R.id.common_confirm_dialog_determine).performClick();
+        waitFor(() -> "3".equals(order("504").get("orderState").getAsString()));
+        assertReceiptMovedTheOrderToReceived();
+    }
+
+    @Test
+    public void receiptFromDetailsThatIsNotConfirmedKeepsTheOrderShipped() {
+        Activity details = openShippedDetails();
+        details.findViewById(R.id.payBt).performClick();
+        // Dismissing the confirmation without its determine button sends nothing, and the
+        // details screen stays open with its receipt button.
+        receiptConfirmation().dismiss();
+        settle();
+        assertEquals("2", order("504").get("orderState").getAsString());
+        assertEquals("确认收货", text(details, R.id.payBt));
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -110,11 +138,26 @@
         waitFor(() -> rows(orders, "2").size() == 1);
         // On a shipped row tv_payment is the receipt button; it asks for confirmation first.
         rows(orders, "2").get(0).findViewById(R.id.tv_payment).performClick();
-        dialogWith(R.id.common_confirm_dialog_determine).findViewById(R.id.common_confirm_dialog_determine).performClick();
+        receiptConfirmation().findViewById(R.id.common_confirm_dialog_determine).performClick();
         waitFor(() -> rows(orders, "2").isEmpty());
         assertEquals("3", order("504").get("orderState").getAsString());
         // Once the only shipped order moves to "3", its tab shows the empty-data layout.
         assertEquals(View.VISIBLE, tab(orders, "2").getView().findViewById(R.id.EmptyDataLayout).getVisibility());
+        assertReceiptMovedTheOrderToReceived();
+    }
+
+    @Test
+    public void receiptThatIsNotConfirmedKeepsTheOrderShipped() {
+        MyOrderActivity orders = myOrders(R.id.notGetIv);
+        waitFor(() -> rows(orders, "2").size() == 1);
+        rows(orders, "2").get(0).findViewById(R.id.tv_payment).performClick();
+        // Dismissing the confirmation without its determine button sends nothing, so the row
+        // stays on the shipped tab.
+        receiptConfirmation().dismiss();
+        settle();
+        assertEquals("2", order("504").get("orderState").getAsString());
+        assertEquals(1, rows(orders, "2").size());
+        assertTrue(hasText(rows(orders, "2").get(0), "轻量缓震跑鞋"));
     }
 
     @Test
@@ -307,6 +350,26 @@
         return (MyOrderActivity) mineEntry(entry);
     }
 
+    /** The details screen of the only shipped order, order 504, through its row on tab "2". */
+    private Activity openShippedDetails() {
+        MyOrderActivity orders = myOrders(R.id.notGetIv);
+        waitFor(() -> rows(orders, "2").size() == 1);
+        rows(orders, "2").get(0).performClick();
+        Activity details = follow(orders);
+        waitFor(() -> hasText(details.getWindow().getDecorView(), "订单编号：SO202612040504"));
+        return details;
+    }
+
+    /** After a receipt, a fresh visit to the to-review entry lists order 504 beside order 505. */
+    private void assertReceiptMovedTheOrderToReceived() {
+        // The open screens loaded their tabs before the receipt, so the check starts from fresh
+        // screens, reached the same way as before.
+        closeScreens();
+        MyOrderActivity received = myOrders(R.id.notJudgeIv);
+        waitFor(() -> rows(received, "3").size() == 2);
+        assertNotNull(rowWith(received, "3", "轻量缓震跑鞋"));
+    }
+
     /** The review screen of one item of order 505, through its row's review button. */
     private Activity openReview(String goods) {
         // The to-review entry lands on tab "3", whose only row is order 505.
@@ -340,6 +403,13 @@
         ((ListView) dialogWith(R.id.mLv).findViewById(R.id.mLv)).performItemClick(null, position, 0);
     }
 
+    /** The dialog a receipt button opens, found by its determine button. */
+    private static Dialog receiptConfirmation() {
+        Dialog confirm = dialogWith(R.id.common_confirm_dialog_determine);
+        assertNotNull("no receipt confirmation", confirm);
+        return confirm;
+    }
+
     private Activity open(Class<? extends Activity> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
